The More tab caches the user's profile the first time it loads and never fetches it again. If the user edits their nickname or avatar, or switches push messages in settings, the tab keeps showing the old values. The next time the user opens settings, it is handed the old push flag.

Tapping the settings row before the profile has loaded also goes wrong. The tap only starts another request. Repeated taps pile up duplicate requests, and the user still has to tap again once loading ends.

The tab should refresh after the user returns from these screens. A settings tap made before the profile loads should open settings once the data arrives.

Right now the fragment holds the profile in mMoreInfo and treats it as permanent once it is set. lazyLoad only asks MorePresenter for data while mMoreInfo is null. Once the first reply succeeds, nothing in the fragment ever fetches again. Every row in the menu opens a ManagerActivity screen, and at least two of them can change what this tab shows. The personal info screen can change the nickname and avatar. The settings screen receives the push flag through the "push" bundle entry and presumably lets the user change it.

When the user comes back, the fragment resumes with the same mMoreInfo. The header keeps the old name and image. The next settings tap builds its bundle from the stale getOpenMessagePush() value.

A concrete case shows the problem. The first fetch returns an open-message-push value of 1. The user opens settings, turns push off, and returns. Today, tapping settings again puts 1 into the bundle, so the screen probably shows push as still on. The intended behaviour is that returning refetches the profile. If the server has stored the change, the next tap passes 0.

The second weakness is in the settings branch. When mMoreInfo is null, the click handler just calls lazyLoad() and drops the user's intent. Because lazyLoad does not know a request is already running, two quick taps before the first reply mean this: lazyLoad runs three times in total (once from the fragment base, probably, and twice from the taps), startLoading raises networkCount to 3, and three identical requests go out. The counter stays balanced, so the overlay does eventually hide. But the user gets nothing from the taps except extra traffic, and must tap a third time once the data is there.

For the refresh trigger I want something that depends only on this fragment. Using startActivityForResult with a result code would need ManagerActivity and the hosted screens to set results. I can't rely on that without changing other files, and the task is limited to this one. Refreshing on every onResume would be simpler, but it would also refetch every time the whole app returns from the background or the tab regains focus for unrelated reasons.

The middle ground is a flag, mRefreshOnResume. It is set whenever this menu launches a ManagerActivity screen. onResume checks it, clears it and starts a fetch. That ties the refetch to exactly the navigation that can change the profile.

To set the flag in one place, all four rows launch through a small startManagerScreen(Intent) helper instead of calling startActivity directly. The helper takes an Intent rather than the fragment constant, so I do not have to assume the type of ManagerActivity.PersonInfoFragment and the other constants; putExtra keeps resolving exactly as it does today.

The settings intent construction moves into openSetting(). Both the click handler and the reply handler need to build it, and keeping the bundle logic in one spot avoids two copies of the "push" key.

To stop stacked requests, every fetch goes through requestMoreInfo(). This method checks a new mRequesting flag and returns early while a request is in flight. Otherwise it sets the flag, calls startLoading and asks the presenter. lazyLoad keeps its null check and now calls requestMoreInfo instead of startLoading and doGetMoreInfo directly. Its behaviour on first load is unchanged.

Both onGetMoreInfo and onError clear mRequesting before calling endLoading. The startLoading/endLoading pairing that the networkCount comment describes still holds: one start per request that actually goes out, and one end per reply. With the two-tap example, networkCount now peaks at 1 and only one request is sent.

For the deferred settings tap, the else branch sets mOpenSettingAfterLoad and calls requestMoreInfo. If a request is already running, the tap simply waits for it.

onGetMoreInfo snapshots and clears the flag at the start, so the flag can never leak into a later refresh. After endLoading it opens settings only if three things hold: the snapshot was true, mMoreInfo is now non-null, and isResumed() is true. The isResumed check matters. Without it, a slow reply could open settings after the user has switched tabs or left the activity, which would feel like the app navigating on its own.

If the reply is an error code, a null result or an onError, mMoreInfo stays null, no screen opens, and the flag is gone. The user sees the same toast as today and can tap again. onError clears mOpenSettingAfterLoad explicitly for the same reason.

Some edge cases need thought. A refresh that fails after a successful first load keeps the old mMoreInfo. Nothing nulls it out, so the header keeps showing the last good data, and settings still opens immediately with the cached flag. That is better than blocking the menu because of a transient network error.

opening settings through the deferred path also goes through startManagerScreen, so returning from it triggers a refresh as well. That is right, because that is the screen that changes the push flag.

mRefreshOnResume starts false. The first onResume after the fragment is created therefore does nothing, and initial loading stays with lazyLoad as before. This also means onResume never calls the presenter before a menu row has been tapped, when the views and presenter are certainly set up.

One remaining risk is that the presenter might never call back, for example if the request is dropped when the view detaches. In that case mRequesting would stay true and later fetches would be suppressed. I expect MorePresenter always answers through onGetMoreInfo or onError, as the existing endLoading pairing already assumes, but that is worth checking in the presenter.

The success path itself does not change. It still takes getRealData(), loads getHeadImgSm() into head and sets the nickname. The only difference is that it can now run more than once per fragment lifetime, which the two setters handle without trouble.

Several comments have to follow the code. The file header currently says lazyLoad fetches until a profile is cached and says nothing about refreshes or the deferred settings tap. The settings-branch comment says the tap "starts another fetch instead of opening the screen", which becomes false. The comment before the final endLoading points at the startLoading in lazyLoad, and that call now lives in requestMoreInfo. The mMoreInfo comment stays accurate, because lazyLoad still requests while it is null.

A test should pin down the following. Tapping the personal info row, then resuming, issues exactly one doGetMoreInfo. Resuming without having tapped a row issues none. Two settings taps before the first reply produce one request, and networkCount reaches zero after the single reply. A successful reply after a pending settings tap starts ManagerActivity with the settings fragment and the new push value in the bundle, but only while the fragment is resumed. An error reply after a pending tap opens nothing, and a later successful refresh does not open settings either.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and nickname above a four-row menu whose rows open screens hosted by
- * ManagerActivity. lazyLoad fetches the profile through MorePresenter until one is cached.
- * onGetMoreInfo stores it in mMoreInfo, which the settings row needs for its push flag.
- * networkCount tracks pending requests, so the loading overlay hides only when the last one
- * finishes.
+ * ManagerActivity. lazyLoad fetches the profile through MorePresenter until one is cached, and
+ * the profile is fetched again when the user comes back from one of those screens, since they
+ * can change the nickname, avatar or push flag. onGetMoreInfo stores it in mMoreInfo, which the
+ * settings row needs for its push flag; a settings tap made before the profile has loaded opens
+ * the screen once the fetch succeeds. Only one fetch runs at a time. networkCount tracks pending
+ * requests, so the loading overlay hides only when the last one finishes.
  */
 package com.wellatro.ydstore.ui.fragment.more;
 
@@ -96,6 +98,24 @@
      */
     MoreInfo mMoreInfo = null;
 
+    /**
+     * True while a profile request is in flight, so repeated taps or resumes do not stack
+     * requests and loading overlays.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when a ManagerActivity screen is opened from this menu; the next onResume fetches the
+     * profile again so changes made there show up here.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Set when the settings row is tapped before the profile is cached; a successful reply then
+     * opens the settings screen.
+     */
+    private boolean mOpenSettingAfterLoad = false;
+
     private BaseQuickAdapter mAdapter;
     private List<MoreBean> mData = new ArrayList<>();
 
@@ -131,31 +151,27 @@
                     case 0:  //我的信息
                         intent = new Intent(getActivity(), ManagerActivity.class);
                         intent.putExtra("fragment", ManagerActivity.PersonInfoFragment);
-                        startActivity(intent);
+                        startManagerScreen(intent);
                         break;
                     case 1://我的团队
                         intent = new Intent(getActivity(), ManagerActivity.class);
                         intent.putExtra("fragment", ManagerActivity.MyTeamFragment);
-                        startActivity(intent);
+                        startManagerScreen(intent);
                         break;
                     case 2: //意见反馈
                         intent = new Intent(getActivity(), ManagerActivity.class);
                         intent.putExtra("fragment", ManagerActivity.FeedbackFragment);
-                        startActivity(intent);
+                        startManagerScreen(intent);
                         break;
                     case 3: //设置
                         // The settings screen needs the push flag from the profile; before the
-                        // profile has loaded, the tap starts another fetch instead of opening the
-                        // screen.
+                        // profile has loaded, the tap starts a fetch (or waits for the running
+                        // one) and the screen opens once it succeeds.
                         if (mMoreInfo != null) {
-                            intent = new Intent(getActivity(), ManagerActivity.class);
-                            intent.putExtra("fragment", ManagerActivity.SettingFragment);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("push", mMoreInfo.getOpenMessagePush());
-                            intent.putExtra("bundle", bundle);
-                            startActivity(intent);
+                            openSetting();
                         } else {
-                            lazyLoad();
+                            mOpenSettingAfterLoad = true;
+                            requestMoreInfo();
                         }
                         break;
                 }
@@ -168,9 +184,45 @@
         super.lazyLoad();
         // Skips the request once the profile is cached.
         if (null == mMoreInfo) {
-            startLoading();
-            mvpPresenter.doGetMoreInfo();
-        }
+            requestMoreInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened through this menu: the profile may have changed there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestMoreInfo();
+        }
+    }
+
+    /**
+     * Starts a profile request unless one is already in flight; the pending reply serves this
+     * caller too.
+     */
+    private void requestMoreInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        startLoading();
+        mvpPresenter.doGetMoreInfo();
+    }
+
+    private void startManagerScreen(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
+    private void openSetting() {
+        Intent intent = new Intent(getActivity(), ManagerActivity.class);
+        intent.putExtra("fragment", ManagerActivity.SettingFragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("push", mMoreInfo.getOpenMessagePush());
+        intent.putExtra("bundle", bundle);
+        startManagerScreen(intent);
     }
 
     private BaseQuickAdapter createAdapter() {
@@ -185,11 +237,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        mRequesting = false;
+        // A failed fetch drops a waiting settings tap; the user can tap again.
+        mOpenSettingAfterLoad = false;
         endLoading();
     }
 
     @Override
     public void onGetMoreInfo(YDModelResult<MoreInfo> res) {
+        mRequesting = false;
+        boolean openSetting = mOpenSettingAfterLoad;
+        mOpenSettingAfterLoad = false;
         if (res != null) {
             if (res.getCode() == 0) {
                 mMoreInfo = res.getRealData();
@@ -204,7 +262,12 @@
         } else {
             ToastUtils.showToast(getString(R.string.intf_request_error));
         }
-        // Runs on every reply outcome, balancing the startLoading in lazyLoad.
+        // Runs on every reply outcome, balancing the startLoading in requestMoreInfo.
         endLoading();
+        // Completes a settings tap made before the profile was cached, unless the user has
+        // already left this screen.
+        if (openSetting && mMoreInfo != null && isResumed()) {
+            openSetting();
+        }
     }
 }
